A price chart that is given a second quote still carries state from the first. If no time in the new data matches the code, the yellow tip stays at the old position, and if that slot is empty, drawing crashes. The price labels never return to the right edge once a line has passed the middle, so they cover the next short line. Drawing also fails when the point count is set before any data arrives. Each draw should reflect only the current points, count, codes and labels, show no tip without a match, and draw the empty grid when nothing is stored.

The chart keeps two conclusions about its data in fields, and both outlive the data they came from. selectedIndex starts at -1 and is only ever assigned inside the matching loop of setData. labelsOnLeft starts true and is only ever set to false in draw. Neither has a way back, and the comments say so openly. That is harmless for a chart that shows one quote for its whole life, but wrong for one that is fed again.

Being fed again is probably the normal case. QuoteTableView keeps at most three PriceLineChart objects in an array and creates them with new, and I expect it to pass fresh values through the setters as quotes refresh or change. I still have to check how often it replaces the objects, but the setters are public and nothing in the class ties an object to a single quote.

Take the tip first. Suppose the first quote has 241 slots, all filled, and the time at index 200 matches codes[0], so selectedIndex becomes 200. The next array also has 241 slots but only 50 points, none of them at the wanted hour and minute. The loop runs over indexes 0 to 49, finds nothing and leaves 200 in place. In draw the test selectedIndex >= 0 passes, and points[200][1] dereferences a null entry, so the draw ends in a NullPointerException.

The quieter variant is worse to notice. If the old match was at index 30, slot 30 exists in the new data too, so nothing crashes. With a width of 240 the tip goes to x offset 240 * 30 / 241, which is 29, beside a point whose time has nothing to do with the current code. With my version the lookup returns -1 in both cases and no tip appears.

The label side suffers from the same one-way memory. Once points[points.length / 2] has been non-null in a single draw, labelsOnLeft is false for good and every later draw writes its labels at left + 2. A new array of 50 points in 241 slots has nothing at slot 120, so its line occupies only the left part, exactly where the labels now sit. A brand new chart with the same array would put them at the right edge, and the two should look alike.

The third leftover is the count. setPointCount changes pointCount at once, while points only changes in setData. If a count of 5 is set on a new chart and draw runs before setData, the check for zero does not trigger and points.length is read from a null reference. On a reused chart the count can likewise run past the filled part of the old array, and the drawing loops probably then meet null entries.

The smallest repair would be to put selectedIndex = -1 in front of the loop and to assign the label flag both ways. That cures the two plainest cases, but it keeps stored conclusions that depend on several setters. If setLabels brings a new first code after setData, the tip would still sit at the time of the old code. Recomputing in every setter would also work, yet it makes the result depend on call order, and a setter added later could forget it.

So I derive these values in draw from what is stored at that moment. findSelectedIndex and a local labelsOnRight replace the two fields. With no remembered conclusion there is nothing to reset. I also take the chance to name the label variable after what it means: the old labelsOnLeft, when true, sent the labels to the right edge with Paint.Align.RIGHT, which is the opposite of how it reads.

The cost is formatting times during a draw rather than once per setData. The current rule is that the last matching point wins, so I can search from the end and return at the first hit, which gives the same index without always visiting every point. For a few hundred slots in the worst case I accept that. Should it ever matter, the lookup sits in one small method and can be made cheaper there.

For the count, countStoredPoints walks from the start of points up to pointCount and stops at the end of the array or at the first null entry. It returns 0 when points is null. In draw its result goes into a local pointCount that shadows the field, so whatever follows works with points that exist. A count of 5 with no data now gives 0 and takes the existing early return, which restores the canvas and leaves the empty grid.

I considered clamping inside setPointCount instead, but that would be wrong. The count has to be set before setData, because setData checks it, so at that moment it legitimately describes an array that has not arrived yet. Clamping there would cut it down to the old data or to zero. The array is also stored by reference, so a caller may append points in place and raise the count afterwards. Counting at draw time keeps that working, since the new entries are then non-null.

setData itself gets simpler, with one deliberate change. When the count is zero or negative, it skips the array today but keeps the previous points, so a later positive count could bring an earlier quote back on screen. I set points to null in that branch. A null argument still returns before anything is touched, so that call goes on leaving the stored data alone. With a positive count the array is stored by reference exactly as before.

Moving the match out of setData also shifts when the codes are needed. Today setData evaluates codes[0] and throws if setLabels has not been called. Afterwards setData needs only the count and the base price, and findSelectedIndex treats missing or empty codes as no match. A caller that sets new labels after the data gets a tip consistent with them. The class comment and the comment on points both describe the old arrangement, so they have to change too.

A test should pin the reuse sequence: load a full array with a match, draw, load 50 points without a match, draw again, and expect no exception, no tip and right-aligned labels. It should then load a matching array and expect the tip at the last matching index. Two more cases matter: a positive count with no data must draw only the grid, and setData with a count of zero followed by a positive count must not show the earlier line. For a chart used once with one array in the proper order, I expect identical output.

@@ -2,9 +2,10 @@
  * Draws one quote's price line inside a rectangle: a frame with dotted quarter lines, five price
  * labels spread evenly around a base price, a white polyline through the point prices and, when a
  * point's time matches the first code, a yellow tip beside that point. setData reads the point
- * count, the first code and the base price, so setBounds, setBasePrice, setLabels and
- * setPointCount must be called before it. draw then works only from the stored points array, whose
- * full length fixes the horizontal scale.
+ * count and the base price, so setBasePrice and setPointCount must be called before it; setBounds
+ * and setLabels must be called before draw. draw works out the label side and the tipped point
+ * afresh from the stored points array, whose full length fixes the horizontal scale, so one chart
+ * can be given one quote after another.
  */
 package com.android.dazhihui.chart;
 
@@ -40,26 +41,15 @@
 	public int top;
 	private int precision;
 	/**
-	 * Each entry is a pair: index 0 is a time that setData compares by hour and minute, index 1 is
-	 * the price that draw plots; entries past pointCount may be null.
+	 * Each entry is a pair: index 0 is a time that draw compares with the first code by hour and
+	 * minute, index 1 is the price that draw plots. Entries past pointCount may be null, and
+	 * pointCount may be ahead of this array until setData has stored the matching one.
 	 */
 	private int[][] points;
 	private int[] codes = null;
 	private String[] labels = null;
-	/**
-	 * Stays -1, meaning no tip, until setData finds a matching time; setData never resets it to
-	 * -1.
-	 */
-	private int selectedIndex = -1;
 	private Bitmap tipBitmap;
 	private Canvas tipCanvas;
-
-	/**
-	 * While true, draw right-aligns the labels against the right edge. It is cleared permanently
-	 * once the middle slot of points is non-null, and after that labels are left-aligned at the
-	 * left edge.
-	 */
-	private boolean labelsOnLeft = true;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,16 +102,19 @@
 			drawLine(x, j, x, j, canvas);
 		}
 
+		// This local pointCount shadows the field, which may be ahead of the stored data, so that
+		// everything below sees only points that are really there.
+		int pointCount = countStoredPoints();
+
 		// With no points, only the empty grid is drawn and the canvas state is still restored.
 		if (pointCount == 0) {
 			canvas.restore();
 			return;
 		}
 
-		// once the middle point exists the labels move to the left side for good
-		if (points[points.length / 2] != null) {
-			this.labelsOnLeft = false;
-		}
+		// While the middle slot is empty the line fills only the left part, so the labels go to the
+		// right edge; once it is filled they go to the left edge. This is decided on every draw.
+		boolean labelsOnRight = points[points.length / 2] == null;
 
 		// The range is made symmetric around basePrice, using the larger distance to either
 		// extreme, with a minimum of 2. Example: base 1000 and prices from 990 to 1006 give diff
@@ -163,7 +156,7 @@
 					textPaint.setColor(Color.WHITE);
 				}
 
-				if (labelsOnLeft) {
+				if (labelsOnRight) {
 					drawTextWith(labelValue, left + width - 3, y + top, Paint.Align.RIGHT, canvas, textPaint);
 				} else {
 					drawTextWith(labelValue, left + 2, y + top, Paint.Align.LEFT, canvas, textPaint);
@@ -191,6 +184,8 @@
 		// The tip reads "--label" to the right of the point. If that would pass the chart's right
 		// edge, it becomes "label--" ending at the point. It is also moved up so it never extends
 		// below the frame.
+		// The tipped point is looked up on every draw, so it always belongs to the stored data.
+		int selectedIndex = findSelectedIndex(pointCount);
 		if (selectedIndex >= 0) {
 			int selectedX = width * selectedIndex / points.length;
 			int selectedY = scaleY(points[selectedIndex][1] - minValue,
@@ -248,8 +243,46 @@
 	}
 
 	/**
-	 * A null array is ignored. Time matching and gap filling run only when pointCount is already
-	 * positive; otherwise the array is not stored.
+	 * Counts the points that can be drawn: the entries from the start of points up to pointCount,
+	 * ending early at the end of the array or at the first null entry. The result is 0 while no
+	 * data is stored.
+	 */
+	private int countStoredPoints() {
+		if (points == null)
+			return 0;
+
+		int limit = Math.min(pointCount, points.length);
+		int count = 0;
+		while (count < limit && points[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the point, among the first count ones, whose hour-minute equals that of codes[0]. If
+	 * several match, the last one wins, so the search runs from the end. Returns -1, meaning no
+	 * tip, when there is no match or no code to compare with.
+	 */
+	private int findSelectedIndex(int count) {
+		if (codes == null || codes.length == 0)
+			return -1;
+
+		String strSelectedCode = Functions.formatHourMinute(codes[0]);
+
+		for (int i = count - 1; i >= 0; i--) {
+			String compTime = formatHourMinute(points[i][0]);
+
+			if (strSelectedCode.equals(compTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null array is ignored. The array is stored and its gaps are filled only when pointCount is
+	 * already positive; otherwise it is not stored and the points of earlier data are dropped.
 	 */
 	public final void setData(int[][] prices, int precision) {
 		if (prices == null)
@@ -257,20 +290,11 @@
 
 		this.precision = precision;
 
-		// The selected point is the one whose hour-minute equals that of codes[0]; if several
-		// match, the last one wins.
-		if (pointCount > 0) {
-			String strSelectedCode = Functions.formatHourMinute(codes[0]);
-
-			for (int i = 0; i < pointCount; i++) {
-
-				String compTime = formatHourMinute(prices[i][0]);
-
-				if (strSelectedCode.equals(compTime)) {
-					selectedIndex = i;
-				}
-			}
-
+		// Without a count there is nothing to store, and the earlier points must not come back
+		// under a later count.
+		if (pointCount <= 0) {
+			points = null;
+		} else {
 			// The caller's array is stored by reference, so the filling below also changes the
 			// caller's data.
 			points = prices;
